The plant-recognition tests are hard to read where they check what the screen says. Each one repeats the same view lookup, wait and conversion to text. The description is reached through a cast buried inside the assertion. When one of the two description checks in the crop test fails, it reports only that something was not true, without the text the screen showed. The tests should state plainly which plant name and description they expect, and a failed description check should show the actual text. What each test verifies must stay as strict as now.

All three tests go through the same ritual: find R.id.plantName, wait until its text is no longer empty, then compare getText().toString() with the expected sentence. The wait matters, because the name does not appear at once after the camera result, but it is a detail of how the screen works and not something each test needs to spell out. Repeated three times, it pushes the one interesting value, the expected sentence, to the end of the block.

The description is worse off. Each read of R.id.tvcontent is an inline cast around findViewById, followed by getText().toString(), and in the crop test a startsWith on top, all inside assertTrue. The expected prefix sits at the far right of a very long line. Because that assertTrue has no message, a mismatch gives a bare AssertionError that shows neither the wanted prefix nor the text on the screen.

Take the crop test with a description that begins 查询结果：玉米 where 查询结果：小麦是禾本科植物 is wanted. Today startsWith yields false and the failure carries no text at all. With the new check the result is still a failure, but its message quotes both the prefix and the full description, so it is clear at once that the wrong crop was described. With a description that does begin with the wanted prefix, both forms pass silently.

I want the tests to speak in terms of the screen: the plant name once it is known, and the content as it stands now. So awaitPlantName does the lookup and the wait and returns the sentence, and contentOf returns the description without waiting. I keep these two apart on purpose. The name starts out empty and waiting for it makes sense, whereas the description is read today without any wait of its own, right after the name is there or right after the click on R.id.tvselect. Adding a wait there could hide a change in the order in which the screen fills its views.

Having takePhoto return the recognised name would be shorter, but two of the tests go on to use the activity, and the recreated screen gets its result by a direct receiveResult call. Methods that take a DiagnosisActivity serve all three. I also considered holding the description view in a local variable in each test, which removes the casts but leaves the repeated wait and the silent assertTrue. A matcher library would give a good message for the prefix as well, but a small assertStartsWith built on the assertTrue already in use needs nothing new on the test classpath.

The point to watch is the second description check. After the spinner selection and the click, the text must be read again, since a string taken before the query would still hold the wheat description. Calling contentOf inside that assertion does a fresh lookup and read, so 玉米（拉丁学名 is compared with what the screen shows after the query. In the same way awaitPlantName returns at once if a name is already showing, which is fine here because each test asks for it only once.

awaitPlantName has to declare throws Exception, since waitUntil may well throw a checked exception; the tests already declare it, so nothing spreads further. It stays an instance method because waitUntil is probably inherited as one, while the other two can be static. If no name ever appears, the failure still comes out of waitUntil as before, only one frame deeper.

The strictness has to remain where it is. The name is compared in full with assertEquals in every test, the plant without an entry still needs exactly 查询结果： as its whole content, and the two crop descriptions are still prefix checks with the same prefixes. The dialog check after the empty description stays in place too. No further test is needed for the helpers themselves, because every one of them is exercised by the existing cases.

@@ -43,6 +43,25 @@
 
 public class DiagnosisTest extends AppTest {
 
+    /** Waits until the screen names a plant and returns the sentence it shows. */
+    private String awaitPlantName(DiagnosisActivity diagnosis) throws Exception {
+        TextView name = diagnosis.findViewById(R.id.plantName);
+        waitUntil(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
+    /** The description on the screen at this moment. It does not wait, so call it again after a query. */
+    private static String contentOf(DiagnosisActivity diagnosis) {
+        TextView content = diagnosis.findViewById(R.id.tvcontent);
+        return content.getText().toString();
+    }
+
+    /** Checks the beginning of a long text and shows the whole text when it does not match. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + text + ">",
+                text.startsWith(prefix));
+    }
+
     /** Opens the screen, which starts the camera, and answers it with a photo holding picture. */
     private DiagnosisActivity takePhoto(String picture) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,15 +82,13 @@
     @Test
     public void aPhotoIsRecognisedAndACropDescribed() throws Exception {
         DiagnosisActivity diagnosis = takePhoto("麦田里的小麦");
-        TextView name = diagnosis.findViewById(R.id.plantName);
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("此图片可能是小麦", name.getText().toString());
-        assertTrue(((TextView) diagnosis.findViewById(R.id.tvcontent)).getText().toString().startsWith("查询结果：小麦是禾本科植物"));
+        assertEquals("此图片可能是小麦", awaitPlantName(diagnosis));
+        assertStartsWith("查询结果：小麦是禾本科植物", contentOf(diagnosis));
 
         ((Spinner) diagnosis.findViewById(R.id.tiaojianSpinner)).setSelection(4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         diagnosis.findViewById(R.id.tvselect).performClick();
-        assertTrue(((TextView) diagnosis.findViewById(R.id.tvcontent)).getText().toString().startsWith("玉米（拉丁学名"));
+        assertStartsWith("玉米（拉丁学名", contentOf(diagnosis));
     }
 
     @Test
@@ -80,12 +97,10 @@
         plant.put("name", "狗尾草");
         store.insert("aiPlants", plant);
         DiagnosisActivity diagnosis = takePhoto("田边的狗尾草");
-        TextView name = diagnosis.findViewById(R.id.plantName);
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("此图片可能是狗尾草", name.getText().toString());
+        assertEquals("此图片可能是狗尾草", awaitPlantName(diagnosis));
         // With only a name known for this plant, the content is the bare result prefix, and the
         // latest dialog must no longer be showing.
-        assertEquals("查询结果：", ((TextView) diagnosis.findViewById(R.id.tvcontent)).getText().toString());
+        assertEquals("查询结果：", contentOf(diagnosis));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -107,9 +122,7 @@
         // first instance's output path, so that path has to survive in the saved state.
         assertNull(shadowOf(diagnosis).getNextStartedActivityForResult());
         shadowOf(diagnosis).receiveResult(camera, Activity.RESULT_OK, null);
-        TextView name = diagnosis.findViewById(R.id.plantName);
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("此图片可能是小麦", name.getText().toString());
+        assertEquals("此图片可能是小麦", awaitPlantName(diagnosis));
     }
 
     /** The media scan that starting the camera with a file address asks for: the address stays. */
